Tapping "send code" on the registration screen fires a new SMS request every time, even seconds after a code for the same number was already sent successfully. Nothing in the presenter keeps track of earlier sends, so a quick second tap or a restored screen can trigger repeated texts. After a successful send, further requests for the same phone number should be held back for a minute. A refused tap should be reported as "not sent", with a message giving the seconds left. The screen should also be able to ask how long the wait still is.

Today `sendCode(String phone)` passes the number straight to `passwordModle.sendCode(phone, 5, ...)`. Success calls `codeView.onCodeSend(true)`. Failure calls `codeView.onCodeSend(false)` and shows the model's message as a toast. The presenter keeps no state between calls. Each tap costs a real SMS, and probably hits whatever limit the server applies, which then comes back as a failure toast. Any countdown the activity shows lives only in the view. It is lost when the view is recreated, and nothing stops the next request from going out.

The presenter is the right place to remember this. The activity builds one `RegisterPresenter` and calls `sendCode(phone)` on it, so a field on the presenter lives as long as that screen does. I keep three things: the phone number of the last successful send, the time of that send, and a constant of 60 seconds for the interval. Both are recorded inside `onGetData`, because only a send that actually succeeded should start the wait. A failed request goes through `onFail`, which records nothing, so the user can retry at once.

Before calling the model, `sendCode` asks a new public method how many seconds remain. If the answer is positive it does what the failure path already does: `codeView.onCodeSend(false)`, so the view re-enables its button, then a toast. The toast text, "验证码已发送，请N秒后再试", names the remaining seconds. After that it returns without touching the network. I reuse the existing false-plus-toast pattern and do not add a new view callback. That way `ICodeView` and the activity need no change, and the line that calls `registerPresenter.sendCode(phone)` keeps compiling and behaving as it does for a first send.

The remaining-time method is public so the activity can restart its countdown from the presenter's state rather than guess. It returns 0 when nothing was sent yet or when the last send was for a different number. Holding back a number the user just corrected would be wrong, since that number never received a code. Otherwise it computes the interval minus the elapsed time. If that is zero or less, it returns 0. If not, it rounds up to whole seconds with `(left + 999) / 1000`, so the message never says 0 seconds while a request would still be refused. If the wall clock moves backwards, the elapsed time is negative. In that case I treat the wait as over and do not report more than 60 seconds.

An example: number 13800000000 gets a successful send at time t. Twenty seconds later the user taps again. Today a second request goes to `passwordModle.sendCode`. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, which gives (40000 + 999) / 1000 = 40 seconds. The view gets `onCodeSend(false)`, the toast reads "验证码已发送，请40秒后再试", and no request is made. At t + 59.5 s the answer is 1 second. At t + 60 s it is 0 and the request goes out as before. If the user instead types 13900000000 at t + 20 s, the stored number differs and the send proceeds immediately, both today and after the change.

I leave one gap open on purpose: between starting a request and getting its response, nothing is recorded, so two very fast taps could both go out. I could record the time before the request and clear it in `onFail`. That breaks down when two numbers are in flight and one fails, because the clear can erase the other's record. The activity probably already disables its button while waiting, so recording on success is the simpler, correct choice. The `phone` parameter becomes `final` so the anonymous callback can read it on older language levels. This is compatible for callers.

The header comment describes what `sendCode` does, so it gets a sentence on the hold-back and how a refused request is reported. Registration is untouched.

A test should pin these cases. A second call for the same number within the interval makes no model call and reports false. A call for another number goes through. A failed send does not start the wait. The seconds round up and drop to 0 exactly at the interval. A fake clock or an injected model would make that straightforward.

@@ -2,7 +2,9 @@
  * Sends the requests behind RegisterActivity. sendCode asks PasswordModle for an SMS code and
  * reports the result through ICodeView. register submits the phone, code and invite code through
  * LoginModle and reports through IRegisterView. Failures of either request are shown as toasts
- * here with the model's message.
+ * here with the model's message. After a code is sent successfully, further code requests for the
+ * same phone number are refused for a minute; a refused request is reported to ICodeView as not
+ * sent and a toast gives the seconds left.
  */
 package jallelix.app.android.login;
 
@@ -23,6 +25,11 @@
     private LoginModle loginModle;
     private PasswordModle passwordModle;
 
+    /** Minimum time between two successful code requests for the same phone number. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     public RegisterPresenter(ICodeView codeView,IRegisterView registerView) {
         this.codeView = codeView;
         this.registerView = registerView;
@@ -31,11 +38,21 @@
         passwordModle = new PasswordModleImpl();
     }
 
-    public void sendCode(String phone) {
+    public void sendCode(final String phone) {
+        int remaining = getCodeResendSeconds(phone);
+        if (remaining > 0) {
+            // A code for this number was sent recently; refuse locally instead of asking again.
+            codeView.onCodeSend(false);
+            ToastManager.getInstance().showToast("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
         passwordModle.sendCode(phone, 5, new DataCallBack() {
             @Override
             public void onGetData(Object o) {
                 super.onGetData(o);
+                // Only a successful send starts the wait before the next request.
+                lastCodePhone = phone;
+                lastCodeTime = System.currentTimeMillis();
                 // Any successful response counts as sent; the returned object is not inspected.
                 codeView.onCodeSend(true);
             }
@@ -50,6 +67,24 @@
             }
         });
     }
+
+    /**
+     * Seconds left before another code may be requested for phone, or 0 if one may be sent now.
+     * A different phone number than the last successful one is never held back.
+     */
+    public int getCodeResendSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        long left = CODE_RESEND_INTERVAL - elapsed;
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        // Round up so that the wait is never shown as 0 while a request would still be refused.
+        return (int) ((left + 999) / 1000);
+    }
+
     /**
      * inviteCode is the invite code text and may be empty.
      */
